The CSV sync step decides what to do from the settings it is handed after the run, not from the settings in force when the run started. If someone changes the save strategy or the datastore location while a bot is running, the diff is made against a snapshot that does not fit. For example, switching from NEVER to ALWAYS compares against an empty snapshot, so files of tables dropped during the run are never removed. The sync should follow the strategy and folder that were in effect at init. Changes made during a run should take effect on the next run.

At present `init` empties `tablesSnapshot`, fills in the SUCCESS default when the settings carry no strategy, and takes a snapshot of the ds_ tables unless the strategy is NEVER. `update` later reads `settings.getSaveDataStrategy()` again to decide whether to sync. `updateDatastoreFiles` builds the target folder from `settings.getLocation()` at that same later point. So the snapshot reflects the strategy at init, while the choice to use it and the place it is written to reflect the settings at update. Nothing ties the two together. The field comment's claim that update never reads the empty snapshot under NEVER only holds if the strategy does not change in between.

The settings object is a mutable bean, since `init` itself calls `setSaveDataStrategy`, and it probably belongs to an editable project configuration. So a change during a run is a plausible situation and not a contrived one.

Here is the first failing case. At init the strategy is NEVER and the datastore holds ds_a and ds_b, so the snapshot stays empty. During the run the user switches to ALWAYS, and the bot drops ds_b. Today `update` takes the ALWAYS branch and diffs an empty snapshot against [ds_a]. The matcher then probably reports ds_a as added and nothing as deleted. ds_a is rewritten even if it did not change, and ds_b's CSV stays on disk, so the dropped table probably comes back on the next load. The second failing case is the location. The snapshot describes the tables loaded from folder X. The user points the settings at folder Y mid-run, and the run changes only ds_a. Today only ds_a.csv is written into Y and nothing is deleted there, which leaves Y as a partial copy and X without the run's changes.

The fix is to let `init` record the run's decisions next to the snapshot. I add two fields, `runStrategy` and `runLocation`, set in `init` right after the default is applied. `update` switches on `runStrategy` and `updateDatastoreFiles` builds its folder from `runLocation`. Settings changed during a run then take effect at the next `init`, which is when a new snapshot consistent with them is taken. `update` keeps its signature because it implements the `DataStoreCsvFilesUpdater` interface. Its `settings` parameter simply goes unused now. `updateDatastoreFiles` is private, so it can drop its parameter.

There is another way the code suggests: keep reading the settings in `update`, and take a snapshot lazily when the strategy has moved away from NEVER. That cannot work, because by then the run has already changed the tables and the real starting state is gone. Moving the location check the other way, by rejecting a changed location, would add a new failure mode for callers. Recording the init-time values is the only option that needs no new errors and no guessing.

I store the location as the raw string, not as a `File`. `new File(null)` throws, and under NEVER today's code never touches the location at all. Building the `File` in `updateDatastoreFiles` keeps any failure from a missing location at the same point it happens now. It also means `init` under NEVER still never depends on it.

Edge cases. When the strategy and location stay the same for the whole run, the behaviour is identical to today, since the recorded values equal the ones `update` would have read. If `init` runs again, both fields are overwritten along with the cleared snapshot, so nothing leaks between runs. If `update` is called without any `init`, `runStrategy` is null and the switch throws NullPointerException. Before, that happened only when the settings strategy was null, and otherwise the call went ahead against an empty snapshot. The header already says init must run first, so making that ordering mandatory matches the documented contract. I rewrite the inline comment in `update` to say where the null can now come from. I also adjust the header so it no longer suggests that `update` takes the strategy from the settings it is given. The field comment on `tablesSnapshot` becomes true again without qualification, because `update` now consults exactly the strategy under which the snapshot was or was not taken.

Nothing else in the file changes. `getDatastoresTables` still reads the current tables fresh at update time, and the order stays as it is: create added, create changed, delete removed. The configuration that constructs the updater with just a `tableDao` is unaffected, since the constructor stays as it is.

A test should init with NEVER, set the settings to ALWAYS, and drop a table through the DAO mock. It should then assert that `update` writes and deletes nothing. A second test should init with ALWAYS and location X, switch the settings to location Y, and check that the written files land in X. A third should confirm that with an unchanged strategy of SUCCESS and `success` false nothing is written, and with `success` true the added, changed and deleted tables are handled as before. A last case should show that a null strategy still becomes SUCCESS in the settings after `init`.

@@ -1,9 +1,11 @@
 /*
  * Decides after each bot run whether to sync datastore tables back to CSV files. init records a
- * snapshot of the ds_-prefixed tables, and writes the SUCCESS default into the settings when no
- * strategy is set. update then acts according to the strategy: it compares the snapshot with the
- * current tables, writes added and changed tables, and deletes the files of removed ones. init
- * must run before update, because update reads the strategy and the snapshot that init set.
+ * snapshot of the ds_-prefixed tables together with the strategy and location in force, and writes
+ * the SUCCESS default into the settings when no strategy is set. update then acts according to the
+ * recorded strategy: it compares the snapshot with the current tables, writes added and changed
+ * tables into the recorded location, and deletes the files of removed ones. Settings changed during
+ * a run take effect on the next init. init must run before update, because update reads the
+ * strategy, location and snapshot that init set.
  */
 package com.dorsadex.studio.datastore.helper;
 
@@ -26,6 +28,16 @@
      * Cleared on every init. It stays empty under NEVER, and update never reads it in that case.
      */
     private final List<DatastoreTableInfo> tablesSnapshot = new ArrayList<>();
+    /**
+     * The strategy in force when the snapshot was taken. update acts on this value rather than on
+     * the settings it receives, so the snapshot and the decision to use it always agree.
+     */
+    private SaveDataStrategy runStrategy;
+    /**
+     * The datastore location in force when the snapshot was taken, so the files are written to the
+     * folder the snapshot describes.
+     */
+    private String runLocation;
 
     public LocalDataStoreCsvFilesUpdater(DataStoreTableDao tableDao) {
         this.tableDao = tableDao;
@@ -39,23 +51,28 @@
             settings.setSaveDataStrategy(DEFAULT_SAVE_DATA_STRATEGY);
         }
 
-        if (settings.getSaveDataStrategy() != SaveDataStrategy.NEVER) {
+        runStrategy = settings.getSaveDataStrategy();
+        runLocation = settings.getLocation();
+
+        if (runStrategy != SaveDataStrategy.NEVER) {
             tablesSnapshot.addAll(getDatastoresTables());
         }
     }
 
     @Override
     public void update(DataStoreSettings settings, boolean success) {
-        // Switching on a null strategy would throw NullPointerException; init prevents this by
-        // filling in the default.
-        switch (settings.getSaveDataStrategy()) {
+        // The strategy recorded by init is used, not the one in settings: the snapshot was taken
+        // (or skipped) under that strategy, and a change made to the settings during the run would
+        // otherwise be diffed against a snapshot that does not match it. runStrategy is null only
+        // if init never ran, in which case the switch throws NullPointerException.
+        switch (runStrategy) {
             case ALWAYS:
-                updateDatastoreFiles(settings);
+                updateDatastoreFiles();
                 break;
 
             case SUCCESS:
                 if (success) {
-                    updateDatastoreFiles(settings);
+                    updateDatastoreFiles();
                 }
                 break;
 
@@ -71,8 +88,8 @@
                 .collect(Collectors.toList());
     }
 
-    private void updateDatastoreFiles(DataStoreSettings settings) {
-        File dsFolder = new File(settings.getLocation());
+    private void updateDatastoreFiles() {
+        File dsFolder = new File(runLocation);
 
         DataStoreCsvFilesHandler csvFiles = new DataStoreCsvFilesHandler(tableDao, dsFolder);
         // The current tables are read fresh here, so the diff covers everything the run changed
